On a headless host using the system EGL, context creation commits to the surfaceless display as soon as it gets a handle. If that display then cannot carry a GLES 3.0 context, creation fails outright, even though the default display might have worked. Creation should move on to the default display and give up only when that fails too. The final error should then give each display's own reason and carry the individual failures with it. The reported EGL error must also be the one that caused the failure, not one left by cleanup. Explicit ANGLE backends must never fall back.

The weakness is in where the present code decides which display to use. `defaultDisplay` checks whether the host is headless, asks for the Mesa surfaceless platform, and returns that handle if it differs from `EGL_NO_DISPLAY`. Only a missing handle leads on to `eglGetDisplay`. But a handle says very little: EGL can give one out and still fail to initialise it, offer no suitable config on it, or refuse a GLES 3.0 context. By then `create` holds a single `Long` and has nowhere else to go.

That matters most where several EGL vendors sit behind one loader. The surfaceless request may be answered by one vendor and the default display by another, and only the second may be able to drive the GPU. The existing comment says Mesa's default display cannot initialise in this situation, so surfaceless remains the right first choice. It just should not be the only one.

A second fault becomes more important once failures are compared. When `eglCreateContext` returns `EGL_NO_CONTEXT`, the code destroys the surface first and builds the message with `eglErrorText()` afterwards. The `eglMakeCurrent` failure does the same after two destroy calls. EGL keeps one error per thread, and each call sets it anew, so the message describes the cleanup.

Take a context creation that fails with `EGL_BAD_MATCH`. Under the present lines `eglDestroySurface` then succeeds, the thread's error becomes `EGL_SUCCESS`, and the exception says that context creation failed with success. With the text read into a local before the destroy, the same input reports `EGL_BAD_MATCH`. If I am going to tell someone why two displays were rejected, both reasons have to be true, so this belongs to the same piece of work.

My approach is to make the unit of retry the whole attempt on one display. The body of `create` becomes `createOn`, which takes a display, and `create` becomes a loop over candidates that returns the first context it gets. I consider probing only initialisation inside `defaultDisplay`, which is smaller, but it would miss a display that initialises and then fails at the config or the context. Running the real steps is the only probe that answers the real question.

The candidates come as a lazy sequence. When the surfaceless display works, the default display is never opened, so the successful path makes the same EGL calls as today. An eager list would open a second display on every headless start for nothing. Laziness also keeps error reading honest: the default display is requested immediately before its attempt, so a missing handle there is reported with the error of that request.

The loop catches only `GlException`. A `LinkageError` means the native libraries themselves are not usable, and another display would run into the same thing; it has to reach the handler in `createOffscreen`, which turns it into driver advice. Other runtime failures pass through too. The catch after make-current still unbinds and destroys both objects before rethrowing, so an attempt that fails late leaves no context current when the next one begins. A `GlException` raised while the fixed state is installed also moves on to the next display, which I think is right: a context that cannot take its initial state is no more useful than one that was never created.

I do not terminate a display that has been given up. EGL displays are shared across the process, and another live context could be sitting on the same handle; terminating it would break that context from a distance. The present code does not terminate one in these failure paths either, so the cost is an initialised display left idle, and I note that on `createOn`.

ANGLE stays as strict as it is. When the backend names a platform type, someone has chosen it, and quietly ending up on another display would hide that the choice does not work. That branch therefore offers exactly one candidate. If `anglePlatformDisplay` itself throws, that happens while the candidates are being built, outside the loop's try, so its exception goes out untouched.

Two edge cases sit in the system branch. If the surfaceless request gives `EGL_NO_DISPLAY`, it is not a candidate at all, and the default display is the only attempt, as now. If both requests return the same handle, trying it twice would only repeat the failure, so the second is skipped. The default display is still offered when both are `EGL_NO_DISPLAY`, because the existing "No EGL display" message has to come from somewhere.

Error texts need care because people may search for them. With a single failure I rethrow that very exception, so an ANGLE or non-headless host sees today's wording, apart from the corrected EGL error after a failed context creation or make-current. Only when two displays have failed is there a new text. It names each display with its reason and attaches the original exceptions as suppressed, which keeps their stack traces.

Some of those messages end with the `remedy` advice, which depends only on the driver. Repeating a paragraph of advice for each display would bury the reasons, so the joined text strips it from each one and gives it once at the end, and only if at least one failure carried it. As an example, suppose the surfaceless display refuses the context with `EGL_BAD_MATCH` and the default display gives no handle. Today the default display is never asked, and the message blames success. Afterwards the text holds the `EGL_BAD_MATCH` reason under the surfaceless display, the missing handle under the default display, and the advice once.

Callers need no change. `createOffscreen` keeps its signature, still makes the context current on the calling thread, and still signals failure with `GlException`; the session compositor factory and the label render test simply take the context it returns. Its documentation should mention the order of displays, and the two comments that describe how failures travel need rewording, since `create` now handles some of them itself.

Tests are awkward because the outcome depends on the host's EGL. The existing render test probably covers the ordinary path wherever a driver is present. What deserves pinning, if the EGL calls can be substituted, is that a failing first display leads to the second, that a working first display means the second is never opened, that an ANGLE backend is tried once, and that a failed `eglCreateContext` reports its own error. The joined message should also be checked for naming both displays and giving the advice only once.

@@ -90,15 +90,18 @@
          * thread, which becomes the GL thread for the lifetime of the returned
          * [GlContext].
          *
+         * The driver's displays are tried in order, and the first that gets all the way to a
+         * current, initialised context is used. An ANGLE backend has only the display it names.
+         *
          * @throws GlException with a diagnostic message if EGL/OpenGL ES is
-         *   unavailable or too old.
+         *   unavailable or too old on every display tried.
          */
         fun createOffscreen(): GlContext {
             // Outside the try, so a LinkageError from loading itself is not reworded here.
             val driver = GlDriver.ensureLoaded()
             try {
-                // Failures after make-current are cleaned up in create and rethrown unchanged, so
-                // a LinkageError still reaches the handler below.
+                // Failures after make-current are cleaned up in createOn, and create only holds
+                // back a GlException, so a LinkageError still reaches the handler below.
                 return create(driver)
             } catch (failure: LinkageError) {
                 // Native linkage failures surface on first use of EGL/GLES;
@@ -107,8 +110,33 @@
             }
         }
 
+        /**
+         * Tries the driver's displays in order and returns the context of the first that works.
+         * A lone failure is thrown as it is; several are joined by [allDisplaysFailed].
+         */
         private fun create(driver: GlDriverSelection): GlContext {
-            val display = openDisplay(driver)
+            // Keyed by display name, in the order tried.
+            val failures = LinkedHashMap<String, GlException>()
+            for (candidate in displayCandidates(driver)) {
+                try {
+                    return createOn(candidate.display, driver)
+                } catch (failure: GlException) {
+                    // Only a GlException rules out this one display. A LinkageError would meet
+                    // the next display as well, so it is left to createOffscreen.
+                    failures[candidate.name] = failure
+                }
+            }
+            throw failures.values.singleOrNull() ?: allDisplaysFailed(driver, failures)
+        }
+
+        /**
+         * Creates the context on [display] and makes it current on this thread.
+         *
+         * Whichever step fails, the context and surface made so far are destroyed, so another
+         * display can be tried afterwards. The display itself is not terminated: EGL shares it
+         * across the process, and another context may be living on it.
+         */
+        private fun createOn(display: Long, driver: GlDriverSelection): GlContext {
             if (display == EGL10.EGL_NO_DISPLAY) {
                 throw GlException(
                     "No EGL display for ${driver.describe()}: eglGetDisplay/" +
@@ -151,17 +179,19 @@
             )
             // Only the surface has been created so far, so it is the one object torn down here.
             if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                // Read before the cleanup, because every EGL call replaces the thread's error.
+                val error = eglErrorText()
                 EGL10.eglDestroySurface(display, surface)
                 // OpenGL ES 3.0 is the minimum this backend requires.
-                throw GlException(
-                    "eglCreateContext(GLES 3.0) failed: ${eglErrorText()}",
-                )
+                throw GlException("eglCreateContext(GLES 3.0) failed: $error")
             }
             // From here on both objects exist, so every failure path destroys both.
             if (!EGL10.eglMakeCurrent(display, surface, surface, eglContext)) {
+                // Read before the cleanup, as above.
+                val error = eglErrorText()
                 EGL10.eglDestroyContext(display, eglContext)
                 EGL10.eglDestroySurface(display, surface)
-                throw GlException("eglMakeCurrent failed: ${eglErrorText()}")
+                throw GlException("eglMakeCurrent failed: $error")
             }
 
             // Any failure after make-current, checked or not, goes through the catch so the
@@ -188,31 +218,55 @@
                 EGL10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
                 EGL10.eglDestroyContext(display, eglContext)
                 EGL10.eglDestroySurface(display, surface)
-                // The original failure is rethrown unchanged; createOffscreen rewords only a
-                // LinkageError.
+                // The original failure is rethrown unchanged; create answers a GlException with
+                // the next display, and createOffscreen rewords a LinkageError.
                 throw failure
             }
         }
 
-        private fun openDisplay(driver: GlDriverSelection): Long {
-            // A null platformType (DEFAULT) uses the default display and skips ANGLE entirely.
-            val platformType = driver.backend.platformType ?: return defaultDisplay()
-            return anglePlatformDisplay(platformType, driver.backend.deviceType)
-        }
-
-        /**
-         * The system EGL's default display. With no window system and no EGL_PLATFORM choice,
-         * Mesa's default display cannot initialise, so its surfaceless platform is asked for.
-         */
-        private fun defaultDisplay(): Long {
+        /** A display that may carry the context; [name] is what a failure report calls it. */
+        private class DisplayCandidate(val name: String, val display: Long)
+
+        /** The displays to try for [driver], best first. Never empty. */
+        private fun displayCandidates(driver: GlDriverSelection): Sequence<DisplayCandidate> {
+            // A null platformType (DEFAULT) uses the system displays and skips ANGLE entirely.
+            val platformType = driver.backend.platformType ?: return systemDisplays()
+            // An ANGLE backend is an explicit choice, so no other display may stand in for it.
+            val display = anglePlatformDisplay(platformType, driver.backend.deviceType)
+            return sequenceOf(DisplayCandidate("${driver.backend.id} display", display))
+        }
+
+        /**
+         * The system EGL's displays: the surfaceless one where it applies, then the default one.
+         *
+         * Lazy on purpose: the default display is opened only once the surfaceless one has
+         * failed, and right before its own attempt, so eglGetError still belongs to it.
+         */
+        private fun systemDisplays(): Sequence<DisplayCandidate> = sequence {
+            val surfaceless = surfacelessDisplay()
+            if (surfaceless != EGL10.EGL_NO_DISPLAY) {
+                yield(DisplayCandidate("surfaceless display", surfaceless))
+            }
+            val default = EGL10.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            // EGL may answer both requests with the same display, which has then failed already.
+            // With no surfaceless display the default is always offered, even as EGL_NO_DISPLAY,
+            // so that createOn reports it.
+            if (surfaceless == EGL10.EGL_NO_DISPLAY || default != surfaceless) {
+                yield(DisplayCandidate("default display", default))
+            }
+        }
+
+        /**
+         * Mesa's surfaceless display, or EGL_NO_DISPLAY where it is not wanted or not offered.
+         * With no window system and no EGL_PLATFORM choice, Mesa's default display cannot
+         * initialise, so this one is asked for first.
+         */
+        private fun surfacelessDisplay(): Long {
             val headless = listOf("EGL_PLATFORM", "DISPLAY", "WAYLAND_DISPLAY").all { System.getenv(it).isNullOrEmpty() }
             val getPlatformDisplay = EGL.getCapabilities().eglGetPlatformDisplay
-            if (headless && getPlatformDisplay != MemoryUtil.NULL) {
-                // Called through the raw pointer: LWJGL's wrapper refuses the NULL native display.
-                val display = JNI.callPPP(EGL_PLATFORM_SURFACELESS_MESA, MemoryUtil.NULL, MemoryUtil.NULL, getPlatformDisplay)
-                if (display != EGL10.EGL_NO_DISPLAY) return display
-            }
-            return EGL10.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            if (!headless || getPlatformDisplay == MemoryUtil.NULL) return EGL10.EGL_NO_DISPLAY
+            // Called through the raw pointer: LWJGL's wrapper refuses the NULL native display.
+            return JNI.callPPP(EGL_PLATFORM_SURFACELESS_MESA, MemoryUtil.NULL, MemoryUtil.NULL, getPlatformDisplay)
         }
 
         /**
@@ -338,6 +392,26 @@
                 maxAnisotropy = maxAnisotropy,
                 supportsMultisampledRenderToTexture = supportsMultisampledRenderToTexture,
             )
+        }
+
+        /**
+         * One exception for several displays, giving each one's own reason, so the last display
+         * tried does not hide why the ones before it were passed over.
+         */
+        private fun allDisplaysFailed(driver: GlDriverSelection, failures: Map<String, GlException>): GlException {
+            val advice = remedy(driver)
+            val messages = failures.mapValues { it.value.message.orEmpty() }
+            // The advice depends on the driver alone, so it is taken off each reason and given
+            // once at the end, provided that any of them had it.
+            val reasons = messages.entries.joinToString(" ") { (name, message) ->
+                "On the $name: ${message.removeSuffix(advice).trimEnd().removeSuffix(".")}."
+            }
+            val closing = if (messages.values.any { it.endsWith(advice) }) " $advice" else ""
+            val combined = GlException(
+                "No EGL display of ${driver.describe()} gave a usable GLES 3.0 context. $reasons$closing",
+            )
+            failures.values.forEach { combined.addSuppressed(it) }
+            return combined
         }
 
         /** The next step for a backend that did not come up, specific to what was loaded. */
